The question page has no notion of a submission in progress or of an answer already accepted. While a request is on its way, the commit button stays live, so repeated taps send the same answer several times. After the server accepts an answer, going back to that page shows an editable field and a working button, and the answer can be sent again. A page rebuilt from saved state also forgets that it was answered. Each page should show when it is sending and lock onto the accepted answer, and a page whose answer was not accepted should let the user try again.

Today the commit listener does one thing. If the trimmed text in etAnswer is not empty, it builds a JSONObject with id, userid and answer and starts a new AddQAService. Nothing records that a request was started. The button stays enabled, the field stays editable, and every tap that passes the empty check fires another request. The result listener then branches on the result code: "1" calls switchPagerCurrentItem(positionCurrent+1), "2" toasts the server message, "3" toasts a fixed error. After any of these, the page looks exactly as it did before the tap.

Take a user on page index 0 who types "  abc  " and taps twice quickly. Both taps trim to "abc", both pass the check, and two requests go out with answer "abc". If both come back with "1", the pager is told twice to go to index 1. The second call lands on the same page, so the user sees nothing odd, but the server has received the answer twice. If the user then swipes back to index 0, the same field and button are waiting, and a third tap sends "abc" once more. Nothing in this class marks the question as answered.

What I want is a small state model per page with three states: open, sending, and answered. Open is what exists now. Sending begins the moment a request is started and ends when the listener runs. Answered is entered only when the result is "1", and the page holds on to the exact text that was sent. The question is answered once the server has taken the answer, so this state lives in the fragment and not in the view.

I keep two fields. A boolean answerSending covers the request in flight. A String acceptedAnswer is null until the server accepts an answer. The trimmed answer is computed once in onClick and handed to the request object. The text the page later shows as accepted is then the exact string that went into the params, even if the user keeps typing while the request runs. To do that, AddQAService takes the answer as a final constructor argument so the anonymous listener can read it. That class is private, so no caller outside the fragment depends on its no-argument constructor.

I chose these field and helper names with care. The listener is an anonymous class created in the argument list of super(...) inside the inner class's constructor. It already reaches the outer fields aContext and positionCurrent from there, so outer members are in scope. A name that AddQAServiceRequest happened to inherit would shadow an outer field, and it could not be used before super returns. Names like acceptedAnswer and showAnswerLocked are unlikely to clash with anything in the request base class. The check still holds as long as the base class declares none of these names, in which case they resolve to the fragment.

I considered putting the sending state into onRequestServerBegin, which is empty today. It is probably called from the task's pre-execute step, but I cannot be sure when or whether the base task calls it. I set the state in onClick, right before execute. That happens on the main thread, and the button is disabled before the handler returns, so a second tap has nothing to trigger. The guard at the top of onClick, which returns when answerSending is true or acceptedAnswer is not null, is a second line of defence for any click delivered before the enabled state takes effect.

Handling the result needs a reliable way back to the open state. The present code has several exits. A null result does nothing. Codes "2" and "3" toast. Any other code does nothing. A failed cast or parse is caught and only logged. All of these paths must enable the button again, otherwise a failed request would leave the page stuck in sending. I use a local accepted flag that becomes true only in the "1" branch. A finally block clears answerSending and calls showAnswerOpen when accepted is still false. This covers every exit, including the exception path, without repeating the reset in each branch. In the "1" branch I set accepted, store the answer, lock the page, and only then call switchPagerCurrentItem. If the KBQuestionActivity cast were to fail, the server still has the answer, so the page stays locked and does not invite a duplicate.

The visual side is three helpers. showAnswerSending disables the button and changes its label to a short "sending" text. showAnswerLocked puts the accepted answer into etAnswer, disables both the field and the button, and shows a "submitted" label. showAnswerOpen enables the button and restores its original label. The layout supplies that label, so I read it from qtCommit in onCreateView and keep it in a CharSequence field instead of hard-coding it. The two new labels are Chinese literals, the same way the file already writes its toast texts inline.

Saved state is the next piece. onSaveInstanceState writes "bean" and "positionCurrent", and onCreateView reads them back only when bean is null, so a bean given through the constructor wins. acceptedAnswer must not follow that rule. If a state-saving pager adapter recreates the page through the two-argument constructor and hands it the old state, the old bundle is probably what arrives as savedInstanceState, and bean is already set. With the current condition the answered state would be dropped. So I write acceptedAnswer under its own key and restore it whenever savedInstanceState is not null and the field is still null. answerSending is left out of the saved state on purpose. A request in flight belongs to the old instance and reports to that instance, so a rebuilt page starts open. Resubmitting there is better than a page locked in sending that never recovers.

onCreateView then has to apply the state to the new views. It runs again every time the pager rebuilds the view of a fragment that was kept alive, so the fields survive but the views are new. After the question text is set and the label is captured, it calls showAnswerLocked if acceptedAnswer is set, or showAnswerSending if a request is still running. Otherwise the views keep their layout defaults, which is the open state. The EditText may restore its own text after onCreateView from view state, but for a locked page that text is the same accepted answer, and the enabled flags are not part of view state, so the lock holds.

Some comments must change. The class comment gains a sentence about the page locking onto an accepted answer and keeping that in saved state. The comment next to the save keys now covers the new key. The comment above AddQAService said that a null result or any other code does nothing. After this change those cases put the button back in the open state. The catch comment gains a note that the answer can be sent again. The file's top comment about a result of 1 moving the pager by one page stays true as written.

Callers see nothing different in construction. The two-argument constructor a test uses to host page 0 with question(4) keeps its signature and still shows the question text. The bundle gains one key that is local to this fragment, and the request params keep the same three keys with the same values, so the server contract is untouched.

A test should pin down these cases. One tap with "abc" disables the commit button before the result arrives. A second tap in that window sends nothing. A "1" result leaves the field holding "abc", the field and button disabled, and the pager asked for index 1. A "2" result, a "3" result, a null result, and a non-JSON result each leave the button enabled with its original label. A page saved after acceptance and rebuilt through the two-argument constructor with that bundle comes back locked. A whitespace-only answer still only shows the reminder toast and changes no state.

@@ -33,7 +33,9 @@
 /**
  * Shows one free-text question from bean and sends the typed answer. bean comes from the
  * two-argument constructor and is kept in the saved state, so a page the system recreates with the
- * empty constructor shows the same question.
+ * empty constructor shows the same question. While an answer is being sent the commit button is
+ * disabled; once the server accepts it the page locks onto that answer, and the accepted answer is
+ * kept in the saved state as well.
  */
 @SuppressLint("ValidFragment")
 public class FragmentQAContentItem extends BaseFragment  {
@@ -54,6 +56,20 @@
 	 * goes to page 3.
 	 */
 	private int positionCurrent;
+	/**
+	 * True from the tap that starts a request until its listener runs; not saved, so a recreated
+	 * page starts open.
+	 */
+	private boolean answerSending;
+	/**
+	 * The trimmed answer the server accepted with result 1, or null while the question is still
+	 * open. Kept in the saved state.
+	 */
+	private String acceptedAnswer;
+	/**
+	 * The commit button's label from the layout, restored when a request is not accepted.
+	 */
+	private CharSequence commitLabel;
 	public FragmentQAContentItem(){
 	}
 	public FragmentQAContentItem(int positionCurrent,KQainfoBean bean) {
@@ -67,9 +83,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// These keys must match the reads in onCreateView, or a recreated page keeps a null bean
-		// and fails at setText.
+		// and fails at setText, or forgets that its question was already answered.
 		outState.putSerializable("bean", bean);
 		outState.putInt("positionCurrent", positionCurrent);
+		outState.putString("acceptedAnswer", acceptedAnswer);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +97,11 @@
 				bean = (KQainfoBean) savedInstanceState.getSerializable("bean");
 				positionCurrent = savedInstanceState.getInt("positionCurrent");
 			}
+			// The accepted answer is restored even when bean came through the constructor, so a
+			// page rebuilt by the pager with its old state stays answered.
+			if (acceptedAnswer == null && savedInstanceState != null) {
+				acceptedAnswer = savedInstanceState.getString("acceptedAnswer");
+			}
 			initData();
 			View rootView = inflater.inflate(R.layout.fragment_square_question,
 					container, false);
@@ -87,6 +109,12 @@
 			etAnswer = (TextView) rootView.findViewById(R.id.etAnswer);
 			qtCommit = (Button) rootView.findViewById(R.id.qtCommit);
 			qtContent.setText(bean.getName());
+			commitLabel = qtCommit.getText();
+			if (acceptedAnswer != null) {
+				showAnswerLocked();
+			} else if (answerSending) {
+				showAnswerSending();
+			}
 		return rootView;
 	}
 	@Override
@@ -96,19 +124,25 @@
 		qtCommit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				// A page that is sending or already answered ignores further taps.
+				if (answerSending || acceptedAnswer != null) {
+					return;
+				}
+				String answer = etAnswer.getText().toString().trim();
 				// Input made only of spaces trims to empty, so it shows the reminder toast instead
 				// of sending.
-				if(!TextUtils.isEmpty(etAnswer.getText().toString().trim())){
+				if(!TextUtils.isEmpty(answer)){
 					JSONObject params = new JSONObject();
 					try {
 						params.put("id", bean.getId());
 						params.put("userid", BaseApplication.getLoginUserBean().getUserid());
-						params.put("answer", etAnswer.getText().toString().trim());
+						params.put("answer", answer);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					new AddQAService().execute(params);
+					answerSending = true;
+					showAnswerSending();
+					new AddQAService(answer).execute(params);
 				}else{
 					ViewTools.showShortToast(aContext, "请认真回答问题");
 				}
@@ -116,19 +150,47 @@
 		});
 	}
 	/**
-	 * The listener acts on the result code: 1 moves to the next page, 2 shows the server's
-	 * message, and 3 shows a fixed error toast. A null result or any other code does nothing.
+	 * Disables the commit button while a request is on its way.
+	 */
+	private void showAnswerSending() {
+		qtCommit.setEnabled(false);
+		qtCommit.setText("提交中");
+	}
+	/**
+	 * Shows the accepted answer and locks both the answer field and the commit button.
+	 */
+	private void showAnswerLocked() {
+		etAnswer.setText(acceptedAnswer);
+		etAnswer.setEnabled(false);
+		qtCommit.setEnabled(false);
+		qtCommit.setText("已提交");
+	}
+	/**
+	 * Gives the commit button back its layout label so the answer can be sent again.
+	 */
+	private void showAnswerOpen() {
+		qtCommit.setEnabled(true);
+		qtCommit.setText(commitLabel);
+	}
+	/**
+	 * The listener acts on the result code: 1 locks the page on the sent answer and moves to the
+	 * next page, 2 shows the server's message, and 3 shows a fixed error toast. Every result other
+	 * than 1, including a null result, opens the commit button again.
 	 */
 	private class AddQAService extends AddQAServiceRequest {
 
-		public AddQAService() {
+		public AddQAService(final String answer) {
 			super(aContext, new BaseRequestAsyncTask.RequestServerListener() {
 				@Override
 				public void onRequestServerEnd(Object requestResult) {
+					boolean accepted = false;
 					try {
 						if (requestResult != null) {
 							JSONObject jsonObject = (JSONObject) requestResult;
 							if(UtilTools.getJSONString("result",jsonObject).equals("1")){
+								accepted = true;
+								acceptedAnswer = answer;
+								showAnswerLocked();
 								((KBQuestionActivity)(aContext)).switchPagerCurrentItem(positionCurrent+1);
 							}
 							if (UtilTools.getJSONString("result",jsonObject).equals("2")) {
@@ -139,8 +201,14 @@
 							}
 						}
 					} catch (Exception e) {
-						// Cast or parse failures are only logged, so the page stays where it is.
+						// Cast or parse failures are only logged, so the page stays where it is and
+						// the answer can be sent again.
 						e.printStackTrace();
+					} finally {
+						answerSending = false;
+						if (!accepted) {
+							showAnswerOpen();
+						}
 					}
 				}
 
